Once a toast has been shown through MoimToast, a screen has no way to take it back. The object that show returns offers nothing to call, and a toast cannot be prepared without appearing at once. A screen that keeps one builder and shows it on every tap therefore queues a toast per tap, and they keep appearing after the message is stale. Let callers prepare a toast without showing it, cancel one that is showing or waiting, and opt in to having a builder's new toast replace its previous one. Existing callers must behave as they do today.

The private constructor of MoimToast does all the work today. Its init block calls Toast.makeText, configures the result inside apply, and ends with show(). The Toast is never stored, so it is unreachable as soon as the init block finishes. Builder.show() does return a MoimToast, but that object keeps no reference to what it displayed, so a caller who holds it can do nothing with the toast.

This matters because Android queues toasts. If a builder is shown repeatedly, each call to show() constructs another MoimToast and another Toast, and the system displays them one after the other. UsageInfoFragment and InviteFriendsWithTextBottomSheet both call setText and then show on a variable instead of one chained expression. The second of these probably keeps its builder in a property, which is exactly the usage where toasts can pile up.

Take a builder with text "Copied" on which show() is called three times in quick succession. Under the present lines, three separate toasts are handed to the system, and the user sees "Copied" three times in a row. The caller has received three MoimToast objects, yet none of them can withdraw the two copies that are still waiting.

The root of the problem is that construction and display are one step, so I separate them. MoimToast gets a private toast property, which the init block assigns from the same makeText(...).apply chain. The trailing show() leaves the chain and becomes a method on MoimToast, next to a cancel() method that delegates to Toast.cancel(). The platform method already covers both useful cases: it closes a toast that is visible, and it prevents one that is still waiting from appearing.

With that split, Builder can offer build(), which returns a configured MoimToast that is not yet on screen. Builder.show() then builds a toast and shows it, so the existing one-call form still works. Its return type stays MoimToast, and no caller has to change its source. The comment above the init block says that there is no separate build step, which is no longer true, so I reword it.

For the pile-up I add a replacePrevious property to Builder, with false as its default. The builder remembers the toast from its latest show() in lastShown, and when the property is true, show() cancels that toast before it displays the next one. In the "Copied" example with replacePrevious set to true, the second call cancels the first toast and the third call cancels the second, so only the third stays up for its full duration. With the default of false, all three still queue as they do now.

I considered making replacement the default, since it is probably what most screens would want. That would silently change what a screen does when it shows two different messages from one builder and expects both to be read. I also considered a single shared reference in the companion object, so that any new toast would replace any earlier one. That would let unrelated screens cancel each other's messages, and it would keep an activity's view reachable from static state. A reference in the builder avoids both problems, because the builder already holds its activity.

Another option is to reuse one Toast instance and call show() on it again with new text. That does not fit a builder whose text, duration, gravity and view can all change between calls. It would also mean cancelling and showing the same instance back to back, and on some platform versions the cancellation is probably handled asynchronously and could swallow the second show. Building a fresh toast for every show() keeps the two operations on different objects.

The order inside Builder.show() deserves care. I build the next toast first, then cancel the old one, then record the new one and show it. If building fails, for example because a layout cannot be inflated, the earlier message is still on screen and lastShown still points to it. lastShown is recorded even when replacePrevious is false, so a caller who turns the property on later still replaces the toast that was shown just before.

Since the builder already tracks its latest toast, I also give it a cancel() method. A screen that keeps only the builder can then withdraw its message when it goes away, without storing the result of show() as well. The method clears lastShown afterwards, so a second call does nothing, and calling it before any show() is harmless. A toast obtained from build() and shown by the caller is not tracked, because the caller already holds the handle for it; the documentation says so.

The new property follows the convention of its neighbours. setDuration and setGravity are chained functions that carry a JvmName annotation, because the property's own setter would otherwise have the same JVM name and parameter type, differing only in return type. setReplacePrevious gets the same annotation for the same reason, and it takes a plain Boolean because an unset state would mean nothing here.

Tests should pin down that build() displays nothing until show() is called on its result, and that Builder.show() still displays immediately. Two calls with the default setting must leave the first toast uncancelled, while two calls with replacePrevious set to true must cancel the first and show the second. I would also check that cancel() on a builder that has never shown anything does not throw, and that turning replacePrevious on between two calls still cancels the first toast. These tests probably need a simulated Android environment or a device, since they depend on the platform Toast.

@@ -11,14 +11,22 @@
  * Displays a [Toast] configured through a [Builder].
  *
  * `MoimToast.Builder(activity).apply { text = "..." }.show()`
+ *
+ * The returned object is a handle on the toast, for screens that have to take it back early:
+ *
+ * `val toast = MoimToast.Builder(activity).setText("...").show()`
+ *
+ * `toast.cancel()`
  */
 class MoimToast private constructor(builder: Builder) {
 
+    private val toast: Toast
+
     /**
-     * Constructing the object builds and shows the toast at once; there is no separate build step.
+     * Constructing the object only configures the toast. It reaches the screen through [show].
      */
     init {
-        Toast.makeText(builder.activity, INITIAL_TEXT, Toast.LENGTH_SHORT).apply {
+        toast = Toast.makeText(builder.activity, INITIAL_TEXT, Toast.LENGTH_SHORT).apply {
             builder.text?.let { setText(it) }
 
             // Applied after text, so resId wins when both are set.
@@ -34,9 +42,20 @@
             // used.
             if (builder.view != null) view = builder.view
             else this.view = getCustomView(builder)
+        }
+    }
 
-            show()
-        }
+    /**
+     * Hands the toast to the system, which puts it after any toast still waiting its turn.
+     */
+    fun show(): MoimToast = apply { toast.show() }
+
+    /**
+     * Takes the toast off the screen, or keeps it from appearing when it is still waiting. Does
+     * nothing once the toast has already gone.
+     */
+    fun cancel() {
+        toast.cancel()
     }
 
     private fun getCustomView(builder: Builder): View {
@@ -67,6 +86,9 @@
     /**
      * A builder object for creating a [Toast]
      *
+     * A builder can be kept and shown more than once; every [show] and [build] makes a new toast
+     * from the values set at that moment.
+     *
      * @property activity The activity in which the [Toast] will display.
      */
     class Builder(val activity: Activity) {
@@ -85,6 +107,15 @@
 
         var gravity: Gravity? = null
 
+        /**
+         * Whether [show] first cancels the toast this builder showed last. Defaults to false, which
+         * lets the toasts appear one after another.
+         */
+        var replacePrevious: Boolean = false
+
+        /** The toast from the latest [show], kept so that a later call can cancel it. */
+        private var lastShown: MoimToast? = null
+
         // Screens set these in Java's setter form, some chained; the JVM names keep these apart
         // from the properties' setters.
         @JvmName("text")
@@ -96,8 +127,31 @@
         @JvmName("gravity")
         fun setGravity(gravity: Gravity?): Builder = apply { this.gravity = gravity }
 
-        /** Builds and shows the [Toast]. */
-        fun show(): MoimToast = MoimToast(builder = this)
+        @JvmName("replacePrevious")
+        fun setReplacePrevious(replacePrevious: Boolean): Builder = apply { this.replacePrevious = replacePrevious }
+
+        /**
+         * Creates the [Toast] without showing it. Call [MoimToast.show] on the result to display it.
+         * The builder does not track such a toast, so [replacePrevious] and [cancel] leave it alone.
+         */
+        fun build(): MoimToast = MoimToast(builder = this)
+
+        /**
+         * Builds and shows the [Toast]. With [replacePrevious] set, the toast from the previous call
+         * is cancelled first.
+         */
+        fun show(): MoimToast {
+            val next = build()
+            if (replacePrevious) cancel()
+            lastShown = next
+            return next.show()
+        }
+
+        /** Cancels the toast from the latest [show], if there is one. */
+        fun cancel() {
+            lastShown?.cancel()
+            lastShown = null
+        }
     }
 
     companion object {
